The "backend.url" system property can point every request at another backend, but only its scheme, host and port are used. Any path it carries is silently dropped. A mock or staging server that serves the API under a sub-path, such as "http://127.0.0.1:8099/mock/", therefore cannot be used: requests arrive without that prefix and miss every route. The redirect should keep the backend's path and put it in front of each request's own path. A backend given with no path, or with just "/", must behave exactly as it does now.

Today redirectToBackend reads "backend.url" on every request and parses it with HttpUrl.get. It then copies only scheme(), host() and port() from the result onto the original request URL. The request's path and query stay untouched, and nothing else from the backend URL is used. The class documentation says this on purpose: the request is sent to the property's "scheme, host and port instead, keeping its path and query". The backend's own path is simply never read.

That is the gap. Suppose a local server mounts the API under a prefix, so the property is "http://127.0.0.1:8099/mock/", and the request path is the base URL's "/mobile-engine/api/" plus an endpoint, say "/mobile-engine/api/status?x=1". Today the request goes to "http://127.0.0.1:8099/mobile-engine/api/status?x=1" and "/mock" is gone. With the change it goes to "http://127.0.0.1:8099/mock/mobile-engine/api/status?x=1". A property of "http://127.0.0.1:8099/" keeps producing "http://127.0.0.1:8099/mobile-engine/api/status?x=1", byte for byte as today.

The prefix is the backend's encoded path with its trailing slashes stripped. HttpUrl always reports an encoded path starting with "/", and "http://127.0.0.1:8099" normalises to "/". So the root case strips down to an empty string, and I can make the rule "only a non-empty prefix changes the path". That gives the unchanged behaviour for root backends with no special case beyond the emptiness check. Stripping every trailing slash, not just one, also means "…/mock" and "…/mock/" give the same "/mock". An odd "…/mock//" does not produce a double slash either. The request's own encoded path also always starts with "/", so prefix plus path joins cleanly without adding or removing a separator.

I work with encodedPath rather than the decoded segments on purpose. Prepending a string to the request's encoded path through HttpUrl.Builder.encodedPath keeps any percent-escapes in either part exactly as they were. Going through pathSegments would decode and re-encode them and could change what the server receives. encodedPath on the builder requires a leading "/", which the concatenation always has, because the prefix is either empty (and then I do not call it) or starts with "/".

One alternative the code suggests is to resolve the request path against the backend URL with HttpUrl.resolve. That treats the request path as absolute, so it would discard the backend path again. Only a relative path would keep it, and then it would lose the backend path's last segment when the backend lacks a trailing slash. Another is to ask people to change baseURL instead. But baseURL is read only when init builds the APIs, and it does not affect the plain client that GetAppVersion uses. The property exists precisely so the redirect works for every request, relative or absolute, without rebuilding anything. Prefixing inside the interceptor keeps that promise.

There is one case where blind prefixing would be wrong. baseURL is public and mutable, so someone may point it straight at the backend, for example "http://127.0.0.1:8099/mock/", while the property is also set. Then a request already reads "/mock/mobile-engine/…", and prefixing would give "/mock/mock/mobile-engine/…". I guard against that narrowly. When the request's scheme, host and port already equal the backend's, and its path equals the prefix or starts with the prefix followed by "/", the path is left alone. The check needs the full origin match, so a request to some other host whose path happens to begin with "/mock/" still gets prefixed. Comparing against prefix + "/" rather than the bare prefix means "/mockery/…" is not mistaken for being under "/mock".

The rest of the interceptor stays as it is. The property is still read per request, so setting or clearing it takes effect without rebuilding the clients. A malformed value still makes HttpUrl.get throw IllegalArgumentException on every request, as the existing comment says. The query and fragment of the backend URL are still ignored; only its path is newly used. I say that in the documentation so nobody expects "?token=…" on the property to be forwarded.

The redirect interceptor lives on the shared client from getHttpClient, and buildRetrofit derives the API clients from it with newBuilder. So the prefix applies alike to getRequest, getApiRequestLessTime and the plain client that GetAppVersion uses for the store page. That matches the existing rule that the property redirects every request. Application interceptors run once per call, so the rewritten URL is prefixed once. A relative redirect from the backend would be resolved against the already-prefixed URL, which is what a server mounted under that prefix expects.

Two comments become false and need mending. The class documentation has to say that a path on the property is now put in front of each request's path. The documentation on redirectToBackend should mention the prefix too. The comment about HttpUrl.get throwing stays accurate. I put the stripping and the already-under-prefix check in two small private static helpers beside the interceptor, in the same style as the other private static interceptor methods. That keeps redirectToBackend readable, and the helpers can be tested in isolation if they are ever made package-visible.

No public name changes. init, getRequest, getApiRequestLessTime, getHttpClient and baseURL keep their signatures and results. The only observable difference is for someone who sets "backend.url" with a non-root path: their requests now carry that path in front. Nobody could have relied on the old behaviour there, because the path was discarded silently.

A test should pin down several cases against a MockWebServer-style backend reached through getHttpClient. With the property set to the server's root, the recorded request path equals the original path. With "/mock/" and with "/mock", the recorded path is "/mock" followed by the original path, with the query intact. A request whose URL already targets the backend under "/mock/…" is not prefixed twice. A request to the same host under "/mockery/…" is prefixed. Percent-encoded segments in both the prefix and the request path arrive unchanged. Clearing the property between calls should restore the original URL.

@@ -32,7 +32,9 @@
  *
  * When the Java system property "backend.url" is set (e.g. "http://127.0.0.1:8099/"), every
  * request, relative or absolute, is sent to its scheme, host and port instead, keeping its path
- * and query.
+ * and query. A path on the property (e.g. "http://127.0.0.1:8099/mock/") is put in front of each
+ * request's path, so a backend mounted under a prefix can be used; its query and fragment are
+ * ignored.
  */
 public class ApiClientNew {
 
@@ -110,7 +112,9 @@
     }
 
     /**
-     * Sends the request to the backend named by the "backend.url" system property, if set.
+     * Sends the request to the backend named by the "backend.url" system property, if set. The
+     * backend's path, without trailing slashes, is put in front of the request's path unless it
+     * is only "/" or the request already sits under it on that backend.
      */
     private static Response redirectToBackend(Interceptor.Chain chain) throws IOException {
         Request original = chain.request();
@@ -123,12 +127,44 @@
         // HttpUrl.get throws IllegalArgumentException for a value that does not parse as an http
         // or https URL, so a malformed property makes every request fail.
         HttpUrl backend = HttpUrl.get(backendUrl);
-        HttpUrl url = original.url().newBuilder()
+        HttpUrl.Builder builder = original.url().newBuilder()
                 .scheme(backend.scheme())
                 .host(backend.host())
-                .port(backend.port())
-                .build();
-        return chain.proceed(original.newBuilder().url(url).build());
+                .port(backend.port());
+        String prefix = backendPathPrefix(backend);
+        // A backend at its root gives an empty prefix and leaves the path as it was. The encoded
+        // paths are joined as they stand, so escapes in either part reach the server unchanged.
+        if (!prefix.isEmpty() && !isUnderBackendPrefix(original.url(), backend, prefix)) {
+            builder.encodedPath(prefix + original.url().encodedPath());
+        }
+        return chain.proceed(original.newBuilder().url(builder.build()).build());
+    }
+
+    /**
+     * The encoded path of the backend URL without its trailing slashes, for example "/mock" for
+     * both "http://127.0.0.1:8099/mock/" and "http://127.0.0.1:8099/mock". A backend given with
+     * no path, or with "/", yields "".
+     */
+    private static String backendPathPrefix(HttpUrl backend) {
+        String path = backend.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Whether the request already targets the backend under its prefix, as when baseURL itself
+     * points at the backend, so that the prefix is not added twice. Another host, or a path that
+     * only starts with the same letters (such as "/mockery" for "/mock"), does not count.
+     */
+    private static boolean isUnderBackendPrefix(HttpUrl url, HttpUrl backend, String prefix) {
+        String path = url.encodedPath();
+        return url.scheme().equals(backend.scheme())
+                && url.host().equals(backend.host())
+                && url.port() == backend.port()
+                && (path.equals(prefix) || path.startsWith(prefix + "/"));
     }
 
     /**
